Wiring a BookShelfV3Processor takes ten separate calls to this injector, and both places that do it repeat the same sequence. Nothing stops a caller from forgetting one of the helpers. Nothing stops a caller from setting localBookShelf twice through the two methods that share it. When the loader cast fails halfway, the processor is left with nine fields set and a stale shelf. I would like one call, named injectAll, that stores every dependency at once. It should take exactly one source for the local shelf, and it should leave the processor untouched when the loader is the wrong kind.

Today every dependency of BookShelfV3Processor has its own static method that does a single field assignment. That is fine for one field at a time, but a processor is only usable once all ten fields are set. The injector offers no way to say that in one call. I know of two places that build a processor: the component and the injector factory. Both spell out the same ten calls in the same order. The only difference is the last call: one uses injectLocalBookShelf with a LocalBookShelfStore, and the other uses injectBookShelfLoader with a BookShelfLoader. Each call site has to keep the full list in sync by hand.

The existing comments already point at two rough edges. First, injectLocalBookShelf and injectBookShelfLoader both write localBookShelf, so whichever runs last wins. Second, injectBookShelfLoader casts to LocalBookShelf and throws ClassCastException when the loader is something else. In the factory's order that cast comes last. So if syncProvider.get() hands back some other BookShelfLoader, the nine earlier fields are already stored and the exception escapes. localBookShelf keeps whatever it held before, which is null for a fresh processor. The processor ends up half wired.

What I want is a pair of injectAll overloads, one for each way of supplying the shelf. Each takes the processor, the nine shared helpers, and exactly one shelf source. Because each overload names only one shelf parameter, a caller of injectAll cannot set localBookShelf twice. Because every helper is a parameter, the compiler catches a forgotten one. I keep the nine common stores in a private helper, injectShared, so the two overloads cannot drift apart. The helper calls the existing single-field methods, in the order both call sites already use: http helper, user session, record v3, read record, local sync, cloud read record, sync controller, toc record, sync record.

I considered one method that takes the shelf as a plain Object and dispatches on its runtime type. I prefer overloads. They keep the static types the single-field methods already demand, and they add no instanceof branching whose behaviour would differ from injectLocalBookShelf and injectBookShelfLoader. I also considered having the existing methods return the processor for chaining. That would still let a caller skip a field or set the shelf twice, so it misses the point.

The store overload simply runs injectShared and then injectLocalBookShelf, which matches the component's current sequence exactly. The loader overload needs more care. I do the cast into a local LocalBookShelf first, before any field is touched, and only then run injectShared and assign the field. Take a loader that is not a LocalBookShelf. Today the factory sequence stores nine helpers and then throws. With the new overload it throws the same ClassCastException, but the processor keeps all of its previous values. A null loader casts fine, so both paths store null, just as injectBookShelfLoader does now.

Edge cases. Nothing is checked, in keeping with the rest of the file, so null helpers are stored as they are; I say so in the Javadoc. The two overloads have the same number of parameters and differ only in the last type. A literal null in that position would be an ambiguous call, and so would an argument whose static type is both a LocalBookShelfStore and a BookShelfLoader, if such a type exists. In either case the caller has to cast. That seems acceptable, since neither existing call site passes such a value.

Nothing else has to change. All existing methods keep their names, signatures and behaviour, so both call sites compile and behave exactly as before. Moving them to the new call is a separate step. The header comment needs a sentence about the bundled call, and the comment on injectLocalBookShelf should say that the store overload writes the same field.

For tests, I would pin down a few things. A call to the store overload should leave every one of the ten fields holding the argument passed. A call to the loader overload with a LocalBookShelf should leave localBookShelf equal to that loader. A loader overload call with a non-LocalBookShelf loader on a fresh processor should throw ClassCastException and leave all ten fields null. A second call should replace every field, since nothing reads before writing.

As an example, the component's ten lines collapse into one store-overload call with the same arguments, and the result is the same: ten fields set, localBookShelf holding the createReadRecordTarget() value. For the factory, a valid syncProvider.get() also ends in the same ten fields. The only observable difference is the failure case, where today's partial wiring becomes no wiring at all.

@@ -2,7 +2,9 @@
  * Writes each dependency of a BookShelfV3Processor straight into the matching field, one static
  * method per field. There are no checks, so a null argument is stored as is. Two of the methods
  * target the same localBookShelf field, so whichever runs last decides its value. The other
- * methods touch separate fields and can run in any order.
+ * methods touch separate fields and can run in any order. The two injectAll overloads store every
+ * field in one call and take exactly one source for localBookShelf, so a caller can neither skip a
+ * dependency nor set that field twice.
  */
 package com.ixlefen;
 
@@ -14,6 +16,27 @@
 import com.android.zhuishushenqi.model.http.BookShelfHttpHelper;
 
 public final class ReadRecordMembersInjector implements MembersInjector<BookShelfV3Processor> {
+    /**
+     * Stores the nine dependencies both injectAll overloads share, in the order the component
+     * wires them. localBookShelf is left to the caller.
+     */
+    private static void injectShared(BookShelfV3Processor bookShelfV3Processor,
+            BookShelfHttpHelper bookShelfHttpHelper, UserHelper userHelper,
+            BookRecordV3Helper bookRecordV3Helper, BookReadRecordHelper bookReadRecordHelper,
+            BookLocalHelper bookLocalHelper, CloudReadRecordHelper cloudReadRecordHelper,
+            BookShelfSyncHelper bookShelfSyncHelper, TocReadRecordHelper tocReadRecordHelper,
+            BookSyncRecordHelper bookSyncRecordHelper) {
+        injectBookShelfHttpHelper(bookShelfV3Processor, bookShelfHttpHelper);
+        injectUserSession(bookShelfV3Processor, userHelper);
+        injectBookRecordV3Helper(bookShelfV3Processor, bookRecordV3Helper);
+        injectBookReadRecordHelper(bookShelfV3Processor, bookReadRecordHelper);
+        injectBookShelfLocalSync(bookShelfV3Processor, bookLocalHelper);
+        injectCloudReadRecordHelper(bookShelfV3Processor, cloudReadRecordHelper);
+        injectSyncRecordController(bookShelfV3Processor, bookShelfSyncHelper);
+        injectTocReadRecordHelper(bookShelfV3Processor, tocReadRecordHelper);
+        injectBookSyncRecordHelper(bookShelfV3Processor, bookSyncRecordHelper);
+    }
+
     /**
      * Each injector only assigns; it never reads the field first, so a repeated call simply
      * replaces the earlier helper.
@@ -27,11 +50,27 @@
     }
 
     /**
-     * Shares the localBookShelf field with injectBookShelfLoader, so calling both keeps only the
-     * later value.
+     * Shares the localBookShelf field with injectBookShelfLoader and both injectAll overloads, so
+     * calling more than one keeps only the latest value.
      */
     public static void injectLocalBookShelf(BookShelfV3Processor bookShelfV3Processor, LocalBookShelfStore localBookShelfStore) {
         bookShelfV3Processor.localBookShelf = localBookShelfStore;
+    }
+
+    /**
+     * Stores every dependency, taking localBookShelf from the given store. Nothing is checked, so
+     * null arguments are stored as is.
+     */
+    public static void injectAll(BookShelfV3Processor bookShelfV3Processor,
+            BookShelfHttpHelper bookShelfHttpHelper, UserHelper userHelper,
+            BookRecordV3Helper bookRecordV3Helper, BookReadRecordHelper bookReadRecordHelper,
+            BookLocalHelper bookLocalHelper, CloudReadRecordHelper cloudReadRecordHelper,
+            BookShelfSyncHelper bookShelfSyncHelper, TocReadRecordHelper tocReadRecordHelper,
+            BookSyncRecordHelper bookSyncRecordHelper, LocalBookShelfStore localBookShelfStore) {
+        injectShared(bookShelfV3Processor, bookShelfHttpHelper, userHelper, bookRecordV3Helper,
+                bookReadRecordHelper, bookLocalHelper, cloudReadRecordHelper, bookShelfSyncHelper,
+                tocReadRecordHelper, bookSyncRecordHelper);
+        injectLocalBookShelf(bookShelfV3Processor, localBookShelfStore);
     }
 
     public static void injectBookShelfHttpHelper(BookShelfV3Processor bookShelfV3Processor, BookShelfHttpHelper bookShelfHttpHelper) {
@@ -71,4 +110,23 @@
         // nothing is stored in that case.
         bookShelfV3Processor.localBookShelf = (LocalBookShelf) bookShelfLoader;
     }
+
+    /**
+     * Stores every dependency, taking localBookShelf from the given loader. Nothing is checked, so
+     * null arguments are stored as is.
+     */
+    public static void injectAll(BookShelfV3Processor bookShelfV3Processor,
+            BookShelfHttpHelper bookShelfHttpHelper, UserHelper userHelper,
+            BookRecordV3Helper bookRecordV3Helper, BookReadRecordHelper bookReadRecordHelper,
+            BookLocalHelper bookLocalHelper, CloudReadRecordHelper cloudReadRecordHelper,
+            BookShelfSyncHelper bookShelfSyncHelper, TocReadRecordHelper tocReadRecordHelper,
+            BookSyncRecordHelper bookSyncRecordHelper, BookShelfLoader bookShelfLoader) {
+        // Cast before storing anything, so a loader that is not a LocalBookShelf throws
+        // ClassCastException and leaves the processor as it was instead of half injected.
+        LocalBookShelf localBookShelf = (LocalBookShelf) bookShelfLoader;
+        injectShared(bookShelfV3Processor, bookShelfHttpHelper, userHelper, bookRecordV3Helper,
+                bookReadRecordHelper, bookLocalHelper, cloudReadRecordHelper, bookShelfSyncHelper,
+                tocReadRecordHelper, bookSyncRecordHelper);
+        bookShelfV3Processor.localBookShelf = localBookShelf;
+    }
 }
